The member agreement screen has a toolbar title view that is looked up but never filled, so the header gives no hint of which page the user is on. The toolbar should show the current web page's title and keep it in step as the user moves between pages.

Today `onCreate` binds `toolbarTitle` from `R.id.toolbar_title`, and `setupToolbar` hides the action bar's own title. Nothing ever writes to `toolbarTitle`, though. The header therefore shows only what the layout gives it. The page can move on within the WebView, and back navigation steps through history, yet the header stays the same throughout. The page already carries a title, and the WebView reports it, so that is the natural thing to show.

I want one small private helper that takes the WebView and a title and writes it into `toolbarTitle`. Two hooks feed it. The first is `onReceivedTitle` in `JoinAgreementWebChromeClient`, which fires when a page declares its title. The second is `onPageFinished` in `JoinAgreementWebViewClient`, which reads `view.getTitle()`. I use both because going back through history may not raise a fresh title callback, while a finished load always gives a chance to read the current title. I prefer this to adding an intent extra for the title: every caller builds the intent only through `newIntent(context)`, so a new extra would stay unset everywhere unless all those callers changed too.

There are edge cases to handle. When a page has no title element, the WebView reports the page's URL as its title. Showing a raw address in the header would look broken, so the helper skips a title equal to `view.getUrl()`. It also skips null or blank titles, so a half-loaded page does not wipe a good title. The five `ticketlink://` URLs that `shouldOverrideUrlLoading` matches are caught there and never load, so they never reach either hook. The results, the cookie handling and the back behaviour all stay untouched. A test should load a page with a title and check the header text, then navigate and go back and check that the header follows. It should also load an untitled page and check that the header keeps its previous text.

Two examples. A page reporting the title "Terms" leaves the header unchanged under the present code and sets it to "Terms" under the new code. A page with no title element reports its own URL as the title, and under the new code that value is ignored.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * 현재 웹 페이지의 제목을 툴바 타이틀에 표시한다.
+     */
+    private void updateToolbarTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // A page without its own title reports its URL as the title; that is not shown.
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        toolbarTitle.setText(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,12 +231,25 @@
             // loads it itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through history may not report a new title, so it is read again here.
+            updateToolbarTitle(view, view.getTitle());
+        }
     }
 
     /**
      * 약관페이지의 자바스크립트가 넘어올 경우 UI를 제어하기 위해 사용되는 클래스
      */
     private class JoinAgreementWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateToolbarTitle(view, title);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // The dialog cannot be cancelled, so its OK button is the only way it closes and calls
